The project's settings go to and from XML in two pairs of methods: one for the whole state and one for a bare element. Each of the four spells out the same walk over the settings. A future adjustment to that walk could reach one pair and miss the other, letting the two forms drift apart. Keep each direction in one place, with identical XML and change tracking.

Four methods here each carry their own loop over settings(). readState and writeXml both call write on every settings object, and writeState and readXml both call read on every one. Only the parameter name differs, rootElement against element. The names make this harder to spot, because readState is the one that writes XML and writeState is the one that loads it, so the matching pairs are crossed. The order is already safe, since it comes from the single list in settings(), but the walk over that list is not. If someone later needs to do something around each object, they have to find both loops for that direction.

The shortest cure would be to have readState call writeXml and writeState call readXml. I decide against that. Both are protected overrides, so they are hooks in their own right, and chaining them would mean that an override of writeXml in a subclass also alters what readState puts in the root element. Today the two are independent. Two private helpers, one per direction, remove the repetition and keep that independence. I put them right after settings(), whose order they depend on, and call them writeSettingsTo and readSettingsFrom, so that the direction is plain despite the crossed hook names. The inherited class probably has no methods with those names, but compiling will settle it.

What sets the state methods apart has to stay where it is. readState writes baseDirectory before any settings, and writeState reads baseDirectory first and clears changed only after the last read. readXml touches neither the base directory nor the flag. So the helpers do nothing but the walk: if clearing the flag moved into the reading helper, readXml would start marking a modified project as unchanged.

Take a project whose baseDirectory is "build". Under the present lines readState calls writeValue with "build" and the default "", then writes executableSettings, jreSettings, splashScreen and extraFiles in that order. With the helper it makes the same five calls in the same order on the same element. For the other direction, take a project with changed set to true. After writeState completes, changed is false, both now and afterwards. readXml itself assigns nothing to the flag, now or afterwards. If one of the reads throws inside writeState, the assignment to changed is still never reached, because the exception passes straight through the helper.

A test should pin down the parts that a careless merge would break. One case would write a project with a non-empty base directory through readState and check that the settings follow in the order of settings(), then do the same through writeXml and check that this method adds no base directory of its own. Another would load through writeState and expect isUnchanged to be true. Nothing else has to change with this: the signatures of the four hooks stay the same, and so does the saved format.

@@ -86,6 +86,20 @@
         return List.of(executableSettings, jreSettings, splashScreen, extraFiles);
     }
 
+    /** Writes every one of the settings into the element, in the order of settings(). */
+    private void writeSettingsTo(Element element) {
+        for (XmlProperties settings : settings()) {
+            settings.write(element);
+        }
+    }
+
+    /** Reads every one of the settings from the element, in the order of settings(). */
+    private void readSettingsFrom(Element element) {
+        for (XmlProperties settings : settings()) {
+            settings.read(element);
+        }
+    }
+
     /** The settings and the parts they hold, which fire their own change events. */
     private List<XmlProperties> changeSources() {
         // Ten sources: the four settings plus version info, class path, module path,
@@ -283,18 +297,14 @@
         // The base directory is written with an empty default, ahead of the four settings in
         // settings() order.
         writeValue(rootElement, "baseDirectory", baseDirectory, "");
-        for (XmlProperties settings : settings()) {
-            settings.write(rootElement);
-        }
+        writeSettingsTo(rootElement);
     }
 
     /** Loads the state from the root element. */
     @Override
     protected void writeState(Element rootElement) {
         baseDirectory = readPath(rootElement, "baseDirectory", "");
-        for (XmlProperties settings : settings()) {
-            settings.read(rootElement);
-        }
+        readSettingsFrom(rootElement);
         // Cleared after every value is read, so a project that was just loaded reports
         // isUnchanged.
         changed = false;
@@ -302,16 +312,12 @@
 
     @Override
     protected void writeXml(Element element) {
-        for (XmlProperties settings : settings()) {
-            settings.write(element);
-        }
+        writeSettingsTo(element);
     }
 
     @Override
     protected void readXml(Element element) {
-        for (XmlProperties settings : settings()) {
-            settings.read(element);
-        }
+        readSettingsFrom(element);
     }
 
     public interface Owner {
